In XuanzeChufaTubiaoView, the rule that ties each of the three radio buttons to its flag number is written out twice: once in setShowTishi, which turns a number into a checked button, and again in onClick, which turns a clicked button back into a number. Nothing keeps the two in agreement, so reordering or extending the choice in one place can silently break the other. The pairing should be stated in one place that both directions rely on. Behaviour must not change, including for numbers that match no button, which are stored without checking anything.

The view offers a three-way choice through quanxuanRB, wurenRB and yourenRB, and remembers it as a number in flag. Two methods need to know which number goes with which button. setShowTishi has a switch over the number with one case per button, each calling setChecked(true). onClick has three cases over the view id, each assigning a literal 1, 2 or 3. These are the same table, written once forwards and once backwards.

The cause of the awkwardness is that the buttons exist only as three separate fields, so nothing in the code carries their order. Every piece of code that wants to treat them as a set has to spell out all three names: iniclick does it to attach the listener, and the two switches do it again with the numbers added. If somebody swaps two buttons in setShowTishi and misses onClick, the code still compiles, and the value stored on a click simply stops matching the button that the same value checks.

I want the order itself to be the single statement of the pairing. A list of radio buttons filled in initview does that: the position in the list plus one is the flag. setShowTishi then looks up flag-1, onClick asks the list for the index of the clicked view and adds one, and iniclick just walks the list. The three separate fields have no further purpose once those places go through the list, so I replace them and do not keep both forms side by side.

I consider two other routes. One is named constants for 1, 2 and 3, but both switches would stay and still have to agree, so the duplication would only read better. The other is a checked-change listener on the RadioGroup, which would let the group report the selection. That would also fire when setShowTishi checks a button from code, which changes when flag is written, and it would still need a mapping from id to number. Keeping the click handling in onClick is the smaller and safer step.

The numbers outside the range need care, because a list lookup throws where the switch quietly falls through. With setShowTishi(5) the present switch matches no case: flag becomes 5, no button is checked and xuanzeGV is made visible. In the new form the bounds test requires flag to be at least 1 and at most the list size of 3, so 5 skips the lookup, and so do 0 and negative values. The assignment to this.flag stays ahead of the test and the setVisibility call stays after it, so the outcome is the same.

For ordinary values, setShowTishi(2) today reaches the second case and checks wurenRB; afterwards it checks the element at index 1, which is the button found under R.id.wurenRB. In the other direction, a click on yourenRB today sets flag to 3; afterwards indexOf gives 2 and adding one gives 3. indexOf relies on equals, which for views should be plain identity, and the listener is attached to the very objects held in the list, so a real click always finds its button.

Two details of setup matter. The list is created in its field initialiser, which runs after the superclass constructor and before the rest of this class's own constructor, so it exists by the time initview adds to it. initview must also run before iniclick, or the loop would attach nothing; that order is already required today, since the listener calls need the fields to be set. In onClick I keep the three ids as explicit case labels sharing one body, so that the confirm button's case remains separate from the radio handling.

No public method changes its signature. The activity that builds this view sets data, a title and a click listener, and none of those calls is touched. A test should pin down both directions for all three buttons: setShowTishi with 1, 2 and 3 checks the matching button, and clicking each one stores the matching number. It should also call setShowTishi with 0 and 4 and confirm that nothing throws, no button becomes checked and the group still appears.

@@ -44,7 +44,10 @@
     private LinearLayout zhuLL;//主
     private TextView name_TV;
     private RadioGroup xuanzeGV;
-    private RadioButton quanxuanRB,wurenRB,yourenRB;
+    /**
+     * The radio buttons in flag order: the button at index i stands for flag i+1.
+     */
+    private final List<RadioButton> xuanzeRBs=new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ImageView quedingTextView;
     private Button queding_BT;
@@ -75,9 +78,9 @@
         hongwai_GV.setOnItemClickListener(this);
         quedingTextView.setOnClickListener(this);
         queding_BT.setOnClickListener(this);
-        quanxuanRB.setOnClickListener(this);
-        wurenRB.setOnClickListener(this);
-        yourenRB.setOnClickListener(this);
+        for(RadioButton xuanzeRB:xuanzeRBs){
+            xuanzeRB.setOnClickListener(this);
+        }
     }
     private void initview(){
         hongwai_GV=(AslidingGridView) findViewById(R.id.hongwai_GV);
@@ -88,9 +91,10 @@
         queding_BT=(Button) findViewById(R.id.queding_BT);
         scrollView=(ScrollView)findViewById(R.id.scrollView);
         xuanzeGV=(RadioGroup)findViewById(R.id.xuanzeGV);
-        quanxuanRB=(RadioButton) findViewById(R.id.quanxuanRB);
-        wurenRB=(RadioButton) findViewById(R.id.wurenRB);
-        yourenRB=(RadioButton) findViewById(R.id.yourenRB);
+        // The order of these calls decides which flag each button stands for.
+        xuanzeRBs.add((RadioButton) findViewById(R.id.quanxuanRB));
+        xuanzeRBs.add((RadioButton) findViewById(R.id.wurenRB));
+        xuanzeRBs.add((RadioButton) findViewById(R.id.yourenRB));
     }
     /**
      * The adapter is bound to this same list object, so later changes to list only need
@@ -136,16 +140,8 @@
      */
     public void setShowTishi(int flag){
         this.flag=flag;
-        switch (flag){
-            case 1:
-                quanxuanRB.setChecked(true);
-                break;
-            case 2:
-                wurenRB.setChecked(true);
-                break;
-            case 3:
-                yourenRB.setChecked(true);
-                break;
+        if(flag>=1&&flag<=xuanzeRBs.size()){
+            xuanzeRBs.get(flag-1).setChecked(true);
         }
         xuanzeGV.setVisibility(VISIBLE);
     }
@@ -162,13 +158,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.quanxuanRB:
-                flag=1;
-                break;
             case R.id.wurenRB:
-                flag=2;
-                break;
             case R.id.yourenRB:
-                flag=3;
+                flag=xuanzeRBs.indexOf(view)+1;
                 break;
             case R.id.queding_BT:
                 if(itemClickListener!=null){
